The title of the failed tenant user notification lists every affected user name, so a bulk operation gives a headline too long to scan. With more than three names, the title should show the first three and how many others there are. The description must still list everyone.

The constructor joins all of trNames with commas into factors and passes that one string to both setL7Title and setL7Description. Nothing bounds it, so the title grows with the number of users in the failed operation. In the title the tenant name is passed after the names, so with a long list it probably ends up far from the start, though that depends on the localized template, which I still have to check.

I want the title to be a summary and the description to stay the complete record. The two calls already take their arguments separately, so the title can receive a shortened string while the description keeps factors untouched. Shortening factors itself would be simpler, but then the omitted names would appear in neither text, and an administrator could not tell whom the failure concerns. I also prefer a bare number in brackets to a phrase such as "and 2 more", because that wording would need a translation of its own, while a count reads the same in any language and the existing message keys and their argument order stay as they are.

Three names is my choice of limit: enough to recognise the operation, short enough for a headline. With a, b, c, d and e, both texts get "a,b,c,d,e" today; afterwards the title gets "a,b,c (+2)" and the description still gets "a,b,c,d,e". With a and b the title gets "a,b" before and after. Exactly three names are still joined in full, four give a suffix of (+1), and an empty list still gives an empty string. The limit counts names, not characters, so a few very long names can still make a long title.

The class comment says the description uses the same names as the title, which stops being true for longer lists, so it has to change too. A test should pin the title argument at three and four names, where the behaviour switches, and check that the description carries every name in the longer case. The order of the names should be asserted as well, since the title shows the first ones as the caller supplies them.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-transient, non-critical event reporting that adding, editing or deleting users for
  * a tenant failed. The constructor stores the failure kind first. It then uses that kind through
- * the three key lookups to fill a localized title with the comma-joined names and the tenant name.
- * It fills the description with the same names and the translated reason text. The tenant id and a
+ * the three key lookups to fill a localized title with the comma-joined names, shortened when there
+ * are many, and the tenant name.
+ * It fills the description with all the names and the translated reason text. The tenant id and a
  * tenant type id shared by all instances are exposed as the event's two parameters.
  */
 package com.company.product.services.multitenancy.core.event;
@@ -39,6 +40,8 @@
     // Static, so every instance reports the same tenant resource type id, computed once when the
     // class loads.
     private static Long rParam = ResourceConstants.TYPE.TENANT.getTypeUuid();
+    // Most names spelled out in the title; the description always lists all of them.
+    private static final int MAX_TITLE_NAMES = 3;
 
     private FAILED_TYPE failedType;
 
@@ -51,10 +54,20 @@
         this.lParam = tenant.getId();
         String factors = String.join(",", trNames);
 
-        setL7Title(getTitleKey(), factors, tenant.getName());
+        setL7Title(getTitleKey(), summarizeNames(trNames), tenant.getName());
         // Unlike the title, the last argument here is text already resolved through Lang.get, not
         // a key.
         setL7Description(getDescriptionKey(), factors, Lang.get(getReasonKey()));
+    }
+
+    // Joins up to MAX_TITLE_NAMES names; any further ones are only counted, so
+    // ["a", "b", "c", "d", "e"] gives "a,b,c (+2)".
+    private static String summarizeNames(List<String> names) {
+        if (names.size() <= MAX_TITLE_NAMES) {
+            return String.join(",", names);
+        }
+        String shown = String.join(",", names.subList(0, MAX_TITLE_NAMES));
+        return shown + " (+" + (names.size() - MAX_TITLE_NAMES) + ")";
     }
 
     @Override
